A talent tree loads whatever its data says, even when the tree can't work. Two nodes can share an id, and only the first one is ever looked up. A node can require an id that doesn't exist, or require only nodes that loop back to each other, so it can never be learned. A negative cost hands out points instead of spending them. An ability or rank node can leave out the ability it is meant to grant or raise.

Loading should reject such a tree with a message that names the offending node, so authoring mistakes surface when the datapack loads.

Right now `TalentTree.CODEC` turns the "nodes" list into a record and stops there. `Node.CODEC` fills in defaults: empty `requires`, `min_level` 1, `cost` 1, `amount` 0, `ADD_VALUE`. It never checks how nodes relate to each other or whether a node's fields fit its `kind`. The only hint that duplicates are possible is the comment in `node(String)`: the first node with a given id wins, and a later duplicate is never found. So the codebase already knows bad data gets through, and lookups just work around it.

The tree is registered as a datapack registry, with `TalentTree.CODEC` used for both the disk and network codecs. The codec is therefore the single place every tree passes through before any game code sees it. That makes it the right place to enforce structure.

Several mistakes can get through today.

Take nodes `a` with no `requires`, `b` requiring `["a"]` and `c` requiring `["d"]`, with no `d` anywhere. This decodes without complaint, but `c` can never be learned, because a node needs a learned parent and `d` can never be learned.

Take `x` requiring `["y"]` and `y` requiring `["x"]`. That also decodes, and neither node can ever be learned.

Take two nodes both called `a`. `node("a")` returns the first. The screen probably still draws both when it iterates `nodes()`, so the second is visible but unreachable by id.

A `cost` of -1 passes the `optionalFieldOf("cost", 1)` default untouched. Learning would then hand points back instead of spending them. An `ABILITY` or `RANK` node without `ability` has nothing to learn or raise.

I'll attach the checks with DFU's `Codec.validate` on the tree codec. It takes a function returning a `DataResult` and turns an error result into a decode failure, carrying the message. The failure is reported by the registry loader like any other bad datapack entry, naming the node.

I'm putting every check in one static `validate(TalentTree)` instead of splitting per-node checks onto `Node.CODEC`. The cross-node rules (unique ids, known parents, reachability) can only live at tree level anyway. One method keeps all the messages in the same shape and in one place. It also leaves `Node.CODEC` exactly as it is for any code that decodes single nodes.

The order of the checks matters for which message an author sees. The first pass builds an id map with `putIfAbsent`, so a duplicate is caught before anything relies on the map. The same pass rejects a negative cost. A cost of 0 stays allowed, since a free node is a plausible design. It also rejects `ABILITY`/`RANK` nodes with an empty `ability`. I leave `STAT` without `stat` and `ATTR` without `attribute` alone, because the Node javadoc promises those simply do nothing. Changing that would break documented behaviour.

The second pass walks every `requires` entry. It reports a node that lists its own id as "requires itself", and otherwise reports an unknown parent by name.

The third part is reachability. A node with empty `requires` is a root, which is probably how `TalentRules` treats it too. Any other node is learnable only if at least one parent is learnable. I compute this as a fixed point: keep adding nodes whose `requires` is empty or contains an already reachable id, until a pass adds nothing.

On the ring example, the first pass adds `a` and then `b`. The next pass adds nothing. `x` and `y` are left out, and the error reads "Talent node x can never be learned: no path from a root". With n nodes this is at most n + 1 passes over n nodes. That is trivial for hand-authored trees and needs no graph library.

I considered a depth-first search for cycles instead. It isn't the right test. A node may sit on a cycle and still be learnable through another parent, which the any-parent rule allows. Conversely, a chain can be unreachable without any cycle. Reachability from roots is exactly the condition "can this ever be learned", so that's what I check.

The comments need updating. The class javadoc gains a paragraph saying malformed trees fail to load and listing what counts as malformed. The Node default comment adds that `ABILITY` and `RANK` nodes must name an ability.

The `node(String)` comment is partly false once ids are guaranteed unique. Still, a `TalentTree` built directly through its constructor skips the codec, so the first-wins behaviour stays true for those. The comment will say both. `node()` itself is unchanged, and every caller that reads `nodes()`, `node(id)` or `Node` accessors keeps the same results. `Node.CODEC` and its defaults stay as they are. For valid data, the serialized format is identical in both directions.

The risk is the shipped class trees. Any of them that currently rely on a dangling parent, a duplicate or a missing ability would now fail to load. The game tests that pull trees from the registry, and the unit test that reads nodes by id, would show that quickly. The shipped data still has to be checked, and I expect it to be clean.

A test should decode a small valid tree successfully. It should then decode each broken variant and assert an error whose message names the culprit node:
- a duplicate id,
- an unknown parent,
- a self-requirement,
- a two-node ring,
- a negative cost,
- an ability node without `ability`.

A further case should pin down that a node on a cycle with one root-reachable parent is accepted.

@@ -1,10 +1,15 @@
 package com.ixralia.rpg;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -26,13 +31,17 @@
  *   <li>{@link Kind#ABILITY} - learns {@code ability}.</li>
  *   <li>{@link Kind#RANK} - raises {@code ability} by 1.</li>
  * </ul>
+ *
+ * <p>Loading rejects a tree that could not work as authored: duplicate ids, a {@code requires}
+ * entry naming the node itself or an unknown id, a node with no path back to a root (a node with
+ * empty {@code requires}), a negative {@code cost}, or an ABILITY/RANK node without {@code ability}.
  */
 public record TalentTree(List<Node> nodes) {
     /**
      * The data is an object with a "nodes" list, not a bare list.
      */
     public static final Codec<TalentTree> CODEC = Node.CODEC.listOf().fieldOf("nodes")
-        .xmap(TalentTree::new, TalentTree::nodes).codec();
+        .xmap(TalentTree::new, TalentTree::nodes).codec().validate(TalentTree::validate);
 
     public enum Kind implements StringRepresentable {
         /**
@@ -64,7 +73,8 @@
                        Optional<ResourceLocation> ability) {
         /**
          * Defaults: no parents, min_level 1, cost 1, amount 0, operation add_value; a STAT node
-         * without stat, or ATTR without attribute, does nothing.
+         * without stat, or ATTR without attribute, does nothing. ABILITY and RANK nodes must name an
+         * ability, or the whole tree fails to load.
          */
         public static final Codec<Node> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(Node::id),
@@ -84,8 +94,52 @@
     }
 
     public Optional<Node> node(String id) {
-        // Linear scan; the first node with a given id wins, so a later duplicate is never found.
+        // Linear scan; ids are unique once the tree has passed the codec's checks. A tree built
+        // by hand skips those checks, and there the first node with a given id wins.
         for (Node n : nodes) if (n.id().equals(id)) return Optional.of(n);
         return Optional.empty();
     }
+
+    /**
+     * Fails the decode with a message naming the first offending node, or passes the tree through.
+     */
+    private static DataResult<TalentTree> validate(TalentTree tree) {
+        Map<String, Node> byId = new HashMap<>();
+        for (Node n : tree.nodes()) {
+            if (byId.putIfAbsent(n.id(), n) != null)
+                return DataResult.error(() -> "Duplicate talent node id: " + n.id());
+            if (n.cost() < 0)
+                return DataResult.error(() -> "Talent node " + n.id() + " has negative cost " + n.cost());
+            if ((n.kind() == Kind.ABILITY || n.kind() == Kind.RANK) && n.ability().isEmpty())
+                return DataResult.error(() -> "Talent node " + n.id() + " of kind "
+                    + n.kind().getSerializedName() + " has no ability");
+        }
+        for (Node n : tree.nodes()) {
+            for (String parent : n.requires()) {
+                if (parent.equals(n.id()))
+                    return DataResult.error(() -> "Talent node " + n.id() + " requires itself");
+                if (!byId.containsKey(parent))
+                    return DataResult.error(() -> "Talent node " + n.id() + " requires unknown node " + parent);
+            }
+        }
+        // A node is reachable when it has no parents or any parent is reachable; grow the set
+        // until it stops changing, so a ring of nodes that only require each other is caught.
+        Set<String> reachable = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Node n : tree.nodes()) {
+                if (reachable.contains(n.id())) continue;
+                if (n.requires().isEmpty() || n.requires().stream().anyMatch(reachable::contains)) {
+                    reachable.add(n.id());
+                    grew = true;
+                }
+            }
+        }
+        for (Node n : tree.nodes()) {
+            if (!reachable.contains(n.id()))
+                return DataResult.error(() -> "Talent node " + n.id() + " can never be learned: no path from a root");
+        }
+        return DataResult.success(tree);
+    }
 }
